The flash download worker treats its three kinds of category differently. Sport and ranking-type sections are marked as freshly downloaded even when the response carries no page, so a failed refresh looks like a good one. Golf never gets a download time at all. Sport and golf also send a request for a negative page. Every kind should follow the same rules: the download time is recorded only when a page arrived, a response without a page is reported like any other download error and saves nothing, and a negative page or category id requests nothing. The worker should still always finish successfully.

The worker has three request paths, and each one carries its own copy of the steps that follow the request. The sport path and the ranking-type path ask `getFlashResources` for a page, put a new `SectionInfo` into `NewsCache.cacheMap`, and call `SectionStore.saveHomeSection`. The golf path calls `search` and then `saveHomeSection`, and it never touches `NewsCache`. The copies have drifted apart, and the differences do not look like decisions that belong to the kind of category.

The most serious problem is the time stamp on the two flash paths. `post` is read with `post?.articles` and `post?.hpItems`, so the code itself expects that `body` can be null, which probably happens when the server answers with an error status. In that case nothing throws, so the `catch` block never runs. `lastSectionDownloadTime` is still set to the current time and put into the cache, and `saveHomeSection` is called with two null values. Anything that consults that time then probably concludes that the section is fresh and leaves it alone.

Take a sport category with id 1000007, a `server_id` of "42" and page 0. If the response has no body, the present code stores a `SectionInfo` stamped with the current time and calls `saveHomeSection` with null items, null articles and start position 1. With the new code the same input calls `SectionStore.notifyDownloadErrorIfEmpty` and stops. The cache keeps whatever entry it had for 1000007, and nothing is saved.

Golf has the opposite gap. A page that downloads perfectly well leaves no trace in `NewsCache`, so category 1000004 probably always looks as if it had never been downloaded. I want golf to follow the same rule as the others: if the page arrived, the time is recorded. For page 1 the request still asks for offset 20, and `getHPItems` and `saveHomeSection` still get start position 21. The new part is the cache entry for 1000004.

For golf, "the page arrived" has to mean more than a non-null body. The present chain is `post?.data?.search?.getArticles()`, so the body, `data` or `search` can each be null. A GraphQL server can answer a failed query with a body whose `data` is missing. I therefore treat a null `search` as the missing page, which covers all three cases with one check.

An empty page is something else. If `post` or `search` exists but holds no items, the server did answer, and I keep stamping and saving as the flash paths do today. I do not inspect `articles` or `hpItems` to decide whether the download worked, because a quiet category or a page past the end may legitimately have nothing in it. They are passed on exactly as they come.

The third difference is the input check. A missing "page" or "category_id" reads as -1, and only the ranking-type path tests that both values are non-negative. With page -1, golf computes `offset*20` as -20, asks the server for offset -20 and would save from position -19. Sport arrives at the same numbers through its own `pageIndex`. I move the check to the top of `doWork`, where it returns `Result.success()` before any request. That is the outcome the ranking-type path already gives for such input, and the nested check there then has nothing left to do.

With the check at the top, `pageIndex` can also be computed once for all paths. The page size is currently written as the literal 20 both in the multiplication and in the request limit, and those two must agree or pages would overlap or leave holes. One private constant, `PAGE_SIZE`, ties them together. In the golf query I put the constant into the string through a template and leave the offset as the `%d` argument, so the query text sent for a given page is the same as before.

For the shared steps I add a private method, `downloadFlashes`, which takes the prepared `FlashWSCallHelper`. The sport path and the ranking-type path differ only in that helper: one uses "SPORT" with `sectionIds`, the other uses `rankingType`. Golf stays inline in its branch, because its response has another shape and its items come from `getHPItems` with a position and a category id. Forcing it into the same method would need a wrapper for two results that are used only once each. The stamping itself goes into a small `recordDownloadTime`, which both callers share.

I considered stamping after `saveHomeSection`, so that an exception during the save would not leave a fresh time behind. The present code deliberately stamps first, and its comment says so. A screen that refreshes when the section is saved probably reads the time at that moment, and if it found the old value it might start another download. I keep the stamp before the save and only make it depend on the page having arrived. A save that throws therefore still leaves the new time in the cache, as it does today on the flash paths. That remaining case would need a look at the readers of the cache first.

Throwing an exception for a missing page would be shorter, since the `catch` block already calls `notifyDownloadErrorIfEmpty`. However, it would also pass an invented exception to `AppHelper.logError`, and a null body is an ordinary outcome that the code already anticipates. Calling the notification directly gives the user the same report without that. Returning a retry or failure result is not attractive either. The comment in the `catch` block states that the worker succeeds either way, and a chain of work requests could stall or be cancelled if that changed.

The callers need no change. The widget sync job calls `scheduleWork` with page 0 and the current category, and both the signature and the input keys stay as they are. Another worker builds requests for this class directly with its own builder, so it is worth checking that it fills in "page" under the same key. It probably does, because a ranking-type category would already download nothing without it. What still has to be checked is whether `saveHomeSection` did anything useful when it was given two nulls, such as clearing the section, because a missing page no longer reaches it.

Some comments have to follow the behaviour. The class header says that only the two flash paths record the time, and the note above the inputs says that only one path checks them. Both statements become false. The comment in the `catch` block stays true, but I extend it to say that a response without a page throws nothing and is reported elsewhere, so that nobody takes the `catch` block for the only place where errors are reported.

Tests should pin down the stamp first. For each of the three kinds, a response with a page leaves a new entry in `cacheMap` and one save at `pageIndex + 1`, while a null body leaves the earlier entry untouched, saves nothing and calls `notifyDownloadErrorIfEmpty`. Golf needs one more case, with a body whose `search` is null. Page 2 should give offset 40 and start position 41 on every path. Page -1 and a missing category id should send no request at all, and every case should end in `Result.success()`.

@@ -4,8 +4,10 @@
  * doWork reads the category's ranking_type and server_id from the category content provider. It
  * then takes one of three request paths by category id: sport ids send a flash request filtered by
  * server id, 1000004 sends a GOLF newsflash search, and every other id sends a flash request by
- * ranking type. Each path saves its items through SectionStore from a 1-based start position, and
- * the two flash paths also record the download time in NewsCache.
+ * ranking type. On every path, a page that arrives has its download time recorded in NewsCache and
+ * its items saved through SectionStore from a 1-based start position. A response without a page is
+ * reported as a download error and records and saves nothing. A negative page or category id
+ * requests nothing.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -34,7 +36,13 @@
         Worker(context, workerParams) {
 
     companion object {
-        /** Queues the download of one page of flashes of the category. */
+        /** Number of items requested per page, on every request path. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Queues the download of one page of flashes of the category. Pages count from 0, and a
+         * negative page or category id downloads nothing.
+         */
         fun scheduleWork(page: Int, categoryId: Long) {
             val data = Data.Builder()
                 .putInt("page", page)
@@ -45,10 +53,16 @@
     }
 
     override fun doWork(): Result {
-        // A missing input reads as -1. Only the ranking-type path checks that offset and
-        // categoryId are non-negative.
+        // A missing input reads as -1, which names no page or no category, so there is nothing
+        // to request on any path.
         val offset = inputData.getInt("page", -1)
         val categoryId = inputData.getLong("category_id", -1)
+        if (offset < 0 || categoryId < 0) {
+            return Result.success()
+        }
+        // For example, page 2 gives pageIndex 40, the request asks from offset 40, and the items
+        // are saved starting at position 41.
+        val pageIndex = offset * PAGE_SIZE
 
         var rankingType: String? = null
         var cursor: Cursor? = null
@@ -88,54 +102,36 @@
             if (categoryId in 1000007L..1000016L) {
                 // sport sections, filtered by the section's server id
                 if (rankingCode != null && rankingCode.isNotEmpty()) {
-                    // Pages hold 20 items. For example, page 2 gives pageIndex 40, the request
-                    // asks from offset 40, and the items are saved starting at position 41.
-                    val pageIndex = offset * 20
-                    val helper = FlashWSCallHelper("SPORT", 20, pageIndex)
+                    val helper = FlashWSCallHelper("SPORT", PAGE_SIZE, pageIndex)
                     helper.sectionIds = ImmutableLists.listOf(rankingCode)
-                    val post = ApiService.graphQlService.getFlashResources(ConfigHolder.DEFAULT_CONFIG.toJson(helper)).execute().body
-                    val cacheMap = NewsCache.cacheMap
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.lastSectionDownloadTime = System.currentTimeMillis()
-                    // A new SectionInfo replaces any earlier entry for this category, stamped with
-                    // the current time before the page is saved.
-                    cacheMap.put(categoryId, sectionInfo)
-                    val articles = post?.articles
-                    val hpItems = post?.hpItems
-                    SectionStore.saveHomeSection(applicationContext, hpItems, articles, categoryId, pageIndex + 1)
+                    downloadFlashes(helper, categoryId, pageIndex)
                 }
 
             } else if (categoryId == 1000004L){
                 //golf
-                val post = ApiService.graphQlService.search("{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}".format("\"GOLF\"", offset*20)).execute().body
                 // The golf query JSON is built by string formatting with domain "GOLF" and offset
-                // page*20. For example, page 1 gives offset 20, and getHPItems and saveHomeSection
-                // both get the start position 21.
-                val articles = post?.data?.search?.getArticles()
-                val hpItems = post?.data?.search?.getHPItems(offset * 20 + 1, categoryId)
-                SectionStore.saveHomeSection(applicationContext, hpItems, articles, categoryId, offset * 20 + 1)
+                // pageIndex. A missing body, data or search all mean that no page arrived.
+                val search = ApiService.graphQlService.search("{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": $PAGE_SIZE,\"offset\": %d}".format("\"GOLF\"", pageIndex)).execute().body?.data?.search
+                if (search == null) {
+                    SectionStore.notifyDownloadErrorIfEmpty(applicationContext, categoryId)
+                } else {
+                    recordDownloadTime(categoryId)
+                    val articles = search.getArticles()
+                    val hpItems = search.getHPItems(pageIndex + 1, categoryId)
+                    SectionStore.saveHomeSection(applicationContext, hpItems, articles, categoryId, pageIndex + 1)
+                }
             } else {
                 if (rankingType != null && rankingType.isNotEmpty()) {
-                    if (offset >= 0 && categoryId >= 0) {
-                        val pageIndex = offset * 20
-                        // Here ranking_type is the filter in place of the sport filter, and the
-                        // paging is the same 20-per-page scheme.
-                        val post = ApiService.graphQlService.getFlashResources(ConfigHolder.DEFAULT_CONFIG.toJson(FlashWSCallHelper(rankingType, 20, pageIndex))).execute().body
-                        val cacheMap = NewsCache.cacheMap
-                        val sectionInfo = SectionInfo()
-                        sectionInfo.lastSectionDownloadTime = System.currentTimeMillis()
-                        cacheMap.put(categoryId, sectionInfo)
-                        val articles = post?.articles
-                        val hpItems = post?.hpItems
-                        SectionStore.saveHomeSection(applicationContext, hpItems, articles, categoryId, pageIndex + 1)
-                    }
+                    // Here ranking_type is the filter in place of the sport filter.
+                    downloadFlashes(FlashWSCallHelper(rankingType, PAGE_SIZE, pageIndex), categoryId, pageIndex)
                 }
             }
 
         } catch (e: Exception) {
             // Any error from a request or a save is logged, and SectionStore is asked to report a
             // download error if the category is empty. The worker still returns success either
-            // way, so WorkManager does not retry it.
+            // way, so WorkManager does not retry it. A response without a page throws nothing and
+            // is reported where the response is read.
             if (applicationContext is AppApplication) {
                 AppHelper.logError(e)
             }
@@ -144,4 +140,27 @@
 
         return Result.success()
     }
+
+    /** Requests one page of flashes and, if it arrives, saves it as the category's home section. */
+    private fun downloadFlashes(helper: FlashWSCallHelper, categoryId: Long, pageIndex: Int) {
+        val post = ApiService.graphQlService.getFlashResources(ConfigHolder.DEFAULT_CONFIG.toJson(helper)).execute().body
+        if (post == null) {
+            SectionStore.notifyDownloadErrorIfEmpty(applicationContext, categoryId)
+            return
+        }
+        recordDownloadTime(categoryId)
+        val articles = post.articles
+        val hpItems = post.hpItems
+        SectionStore.saveHomeSection(applicationContext, hpItems, articles, categoryId, pageIndex + 1)
+    }
+
+    /**
+     * Replaces any earlier NewsCache entry of the category with one stamped with the current time.
+     * Called once a page has arrived, before it is saved.
+     */
+    private fun recordDownloadTime(categoryId: Long) {
+        val sectionInfo = SectionInfo()
+        sectionInfo.lastSectionDownloadTime = System.currentTimeMillis()
+        NewsCache.cacheMap.put(categoryId, sectionInfo)
+    }
 }
